A censor strategy response can hold several strategies, each tied to its own classifications, but the response object only hands back the whole list. Code that knows a classification guid must walk two nested lists, either of which may be unset, or settle for the first entry. Let callers ask the response which strategies cover a given classification, and get an empty answer when none do.

Today the response type is pure storage. `getData()` returns the field as it stands and `setData()` replaces it, so any question about the contents has to be answered by the caller. `WeixinModifyActivity` checks that the data is non-null and non-empty, then reads `getCstIsNominator()` from the entry at index 0. That is right while a response holds one strategy, but position says nothing about which classification an entry belongs to. The link sits one level down, in the `classifyGuid` of each child, and nothing here helps a caller reach it.

I want the lookup on the response class itself, because it owns the outer list and can reach the children through `getCcsCstClassifyList()`. It is named `findByClassifyGuid` rather than given a `get` prefix: it is a query with an argument, not another stored property. I considered returning only the first match, but nothing in the data structure stops two strategies from carrying the same classification, and a single result would hide that. Returning every match in stored order leaves the choice with the caller. I also leave `status` and the enabled flag out of it, since deciding whether a strategy is usable is a separate question from which classification it covers.

Suppose `data` holds strategy A with one child whose `classifyGuid` is "g1", and strategy B with children "g2" and "g3". Reading index 0 gives A whatever classification the caller has in mind. With the lookup, "g2" gives a list holding only B, "g1" gives only A, and "g9" gives an empty list. If B carried "g2" twice, it would still appear once, because the inner loop stops at the first matching child.

Absence needs care. `data` is null until set, and an entry's child list can be null too, so the first gives an empty result and the second skips that entry. A null argument also gives an empty result; otherwise it would be tempting to treat children whose guid was never set as matches. Null elements inside either list are passed over, since a parsed array could probably contain them. The comparison is exact, with no trimming or case folding, because I have no ground for assuming the guids vary in form.

The result is a fresh list, so a caller can add to it or clear it without touching `data`, while the entries inside are the stored objects. That departs from what the header comment says about types that only store values and lists handed out by reference, so the comment has to say so. Existing getters and setters keep their behaviour. A test should pin the A and B case, two strategies sharing a guid in stored order, a repeated child giving one result, unset lists at both levels, a null argument, and that clearing the result leaves `getData()` intact.

@@ -1,11 +1,13 @@
 /*
  * Holds one response shape made of an outcome flag, a message and a list of DataBean entries, each
- * of which can carry a list of CcsCstClassifyListBean children. The types only store values: every
- * getter returns the field as it is and every setter replaces it, with no checks. Lists are handed
- * out by reference, so changes a caller makes to a returned list show up in this object.
+ * of which can carry a list of CcsCstClassifyListBean children. Apart from one lookup over data,
+ * the types only store values: every getter returns the field as it is and every setter replaces
+ * it, with no checks. Getters hand lists out by reference, so changes a caller makes to a returned
+ * list show up in this object; findByClassifyGuid returns a list of its own.
  */
 package com.dy.vertiness.weixingao.ui.modify.info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeixinCensorStrategyInfo {
@@ -46,6 +48,31 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Collects the entries that have at least one child with the given classifyGuid, in stored
+     * order. The result is a new list holding the stored entries themselves. It is empty when
+     * nothing matches, when data was never set, or when classifyGuid is null, so children without
+     * a guid never count as a match.
+     */
+    public List<DataBean> findByClassifyGuid(String classifyGuid) {
+        List<DataBean> matches = new ArrayList<>();
+        if (classifyGuid == null || data == null) {
+            return matches;
+        }
+        for (DataBean entry : data) {
+            if (entry == null || entry.getCcsCstClassifyList() == null) {
+                continue;
+            }
+            for (DataBean.CcsCstClassifyListBean child : entry.getCcsCstClassifyList()) {
+                if (child != null && classifyGuid.equals(child.getClassifyGuid())) {
+                    matches.add(entry);
+                    break;
+                }
+            }
+        }
+        return matches;
     }
 
     /**
